The cache compresses every bitmap it saves with one configured format. Choosing JPEG to keep photos small therefore strips the transparency from icons and other images with alpha, while choosing a format that keeps alpha makes every photo larger. Let users optionally configure a separate format for bitmaps with an alpha channel. Caches that don't set it must keep saving exactly as they do today.

The format is a single public field, compressFormat, and saveBitmap hands it straight to bitmap.compress along with quality. Nothing about the bitmap itself influences that choice. JPEG holds only opaque pixels, so a cache set to JPEG writes a transparent icon without its alpha, and compress still returns true because the encoding succeeds. The loss is silent and sits in the stored file. The only way around it now is to use an alpha-capable format for everything, which costs disk space on photos that never needed it.

I want a second, optional format that applies only when the bitmap reports alpha. It fits next to compressFormat as another public mutable field, since that is how the buffer size, format and quality are already configured; a further constructor parameter would make one encoding setting behave differently from its neighbours. Null is the natural default and means no distinction is made. Switching automatically from JPEG to PNG for transparent bitmaps would be less to configure, but it would change the files existing JPEG users get, and someone may accept the loss on purpose. The choice itself goes into a small protected method, which keeps the compress call readable and lets a subclass decide differently.

Take compressFormat set to JPEG, quality 80, and an icon whose hasAlpha() is true. At present the call is compress(JPEG, 80, os) and the transparency is gone. With the new field set to PNG the call becomes compress(PNG, 80, os), and PNG ignores the quality value. A photo whose hasAlpha() is false still goes through compress(JPEG, 80, os). With the field left null, both bitmaps are written as JPEG, as now.

hasAlpha() reports a property of the bitmap and does not scan its pixels, so a fully opaque image held in a bitmap flagged as having alpha also takes the alpha format. That costs some space but loses nothing, and a scan on every save would be too expensive. The null check comes first, so an unconfigured cache never even asks the bitmap. The lookup happens inside the existing try, so should it throw, the stream is still closed by the finally block. One quality value serves both formats, so its comment has to mention the second one. UnlimitedDiskCache extends this class and simply inherits the field with its null default.

Tests should pin down four cases by checking the format passed to compress: field null with an alpha bitmap, field null with an opaque one, field set with an alpha bitmap, and field set with an opaque one. Only the third should differ from today. A round trip on a device, saving a half-transparent bitmap with JPEG as the main format and PNG for alpha and then decoding the file, would confirm that the transparency really survives.

@@ -44,7 +44,14 @@
     public int bufferSize = 32 * 1024; // 32 Kb
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     /**
-     * Quality from 0 to 100, passed to Bitmap.compress together with compressFormat.
+     * Format for bitmaps that have an alpha channel, or null to save them with compressFormat like
+     * all others. Lets a cache store photos as JPEG, which can't hold transparency, and still keep
+     * transparent images intact.
+     */
+    public Bitmap.CompressFormat alphaCompressFormat = null;
+    /**
+     * Quality from 0 to 100, passed to Bitmap.compress together with compressFormat or
+     * alphaCompressFormat, whichever is used for the bitmap.
      */
     public int quality = 100;
 
@@ -118,7 +125,7 @@
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+            savedSuccessfully = bitmap.compress(compressFormatFor(bitmap), quality, os);
         } finally {
             IoUtils.closeSilently(os);
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
@@ -132,6 +139,20 @@
         // not draw the bitmap afterwards.
         bitmap.recycle();
         return savedSuccessfully;
+    }
+
+    /**
+     * Chooses the format a bitmap is saved in. Relies on Bitmap.hasAlpha, which doesn't look at the
+     * pixels, so an opaque image in a bitmap marked as having alpha gets the alpha format too.
+     *
+     * @param bitmap Bitmap about to be compressed
+     * @return alphaCompressFormat if it is set and the bitmap has alpha, compressFormat otherwise
+     */
+    protected Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+        if (alphaCompressFormat != null && bitmap.hasAlpha()) {
+            return alphaCompressFormat;
+        }
+        return compressFormat;
     }
 
     /**
